When a courier presses grab and the take-order call returns nothing, the popup treats it as a refusal: it shows the word "null", then closes, and the order is lost though nobody turned it down. An unanswered grab should show a readable hint and then bring the same offer back with the time that was left, never less than about three seconds, for at most three presses in all. After the third it closes as today. Success and real refusals stay unchanged. The refresh event should go out once the offer finally closes, including by timeout or by hand.

The grab handler has only two outcomes today. It tests `response?.isOk != true`, so a null response and a response that says no land in the same branch. That branch swaps the order panel for the hint, waits `timeoutMillis`, closes the popup and posts `REFRESH_POP_ORDER`. For a refusal that is right, because the server has spoken. For a null it is not: nobody has said the order is gone, yet the courier loses the offer.

The text is wrong in that case too. The hint is filled from `response?.message.toString()`, and in Kotlin the `toString()` there applies to the nullable result of the safe call. With a null response the courier therefore reads the literal word "null" beside the failure icon for 1.8 seconds, and then the popup disappears.

So I want three outcomes: accepted, refused and unanswered. Accepted and refused keep their present course. Unanswered shows "未收到抢单结果，请重试" for the same 1.8 seconds and then returns to the offer. I avoid blaming the network in the wording, since all the handler knows is that no response object came back.

The obvious cheap alternative is to call `API.takeOrder` again in a loop without asking. I do not want that. A null may mean that the request reached the server and only the reply was lost, and a courier who has changed their mind should not have an order taken for them in the background. Giving the button back keeps every request tied to a press.

Returning to the offer needs a countdown that can resume. The timer is built with a fixed 10300 ms, and the handler cancels it before the request without noting how much was left. I let the timer take its duration as an argument and have each tick store `millisUntilFinished` in `remainingMillis`. The stored value is from the last tick, so it can be up to about a second generous, which matches the number the courier last saw on the button. Computing an exact deadline would add clock handling for no visible gain.

Resuming with very little time would be a retry in name only. If the courier presses while the button shows 0, a few hundred milliseconds remain, and the offer would flash up and vanish. I therefore lift the remainder to at least 3300 ms. The odd 300 follows the existing 10300, which makes the first label a clean 10; here it makes the first label 3.

Take a press when the last tick reported 6290 ms, with null coming back. Under the present lines the hint says "null" and the popup closes. Under the new ones the hint asks for a retry, and then the panel reappears with the button enabled and counting from 6. If the last tick reported 1290 ms, the present result is the same loss, while the new countdown starts from 3300 ms and shows 3. A refusal whose message is "已被抢" shows that message and closes, both before and after.

The floor means that someone without a connection could keep one offer alive indefinitely by pressing again and again. I cap the presses at three per offer. When the third also goes unanswered, the popup takes the ordinary failure path with "未收到抢单结果" as its text, and closes. That wording deliberately does not claim that the grab failed, because we do not know that.

Closing by hand is the delicate case. The close handlers call `closePopup` directly, so the courier can dismiss the popup while the request is pending or while the hint is up. At present that is harmless, as the handler only dismisses again later. With a resumable offer it would start a timer against a popup that has gone. I record `closed` in `closePopup`, consult it before choosing the retry path, and check it again after the hint's delay. A popup closed during the request still runs through the final path when the answer comes, as it does now, so a success still opens the order detail.

The refresh event needs care as well. Today it follows the close on both outcomes, so listeners hear of every attempt. If an unanswered attempt returns to the offer and the courier then lets it run out, nothing would announce that attempt, although the order may in fact have been taken. I keep a `refreshOwed` flag, set it for every attempt that reaches a result, and let `closePopup` post the event after dismissing. Posting while the offer is still on screen seems worse: listeners probably reload orders on it, and that could disturb the popup the courier is looking at.

For the same reason the timer's `onFinish` has to go through `closePopup` instead of dismissing on its own. With no grab attempted, the flag is false and a timeout stays silent, exactly as now. With an unanswered attempt behind it, the timeout dismisses and then posts once. In the final path I set the flag only after the delay, so a courier who closes early during a success or refusal hint sees the same order of events as before: dismissal at once, then the event when the 1.8 seconds are up.

The home screen creates a new `GrabOrderPopup` for each `show` call, so fresh fields would be enough for it. I still reset the countdown length, the press count and both flags in `show`, because `show` is where `orderDetail` is replaced, and state left from one order must not leak into the next. Its signature does not change, and neither does that of `closePopup`.

Both result branches repeat the same four view lookups to swap the panel for the hint, and the retry path would be a third copy plus its inverse. I pull these into small helpers, one that switches between panel and hint and one that fills the hint, and move the jump to `OrderDetailActivity` into its own function. On success the order stays close, refresh event, then the detail screen. What still has to be checked outside this class is how the server treats a second request for an order this courier already holds. If it refuses, the courier sees that refusal, and the refresh event should probably bring the order into view anyway.

A test should pin down the split first: null on the first press leaves the popup undismissed, the button enabled and no event posted, while a refusal dismisses and posts once. Next come the countdown values, 6290 resuming as 6290 and 1290 resuming as 3300, and the third null closing with one event. The last cases are the awkward ones: closing during the retry hint must post once and start no timer, a timeout after an unanswered grab must post once, and a timeout with no grab must post nothing.

@@ -5,8 +5,10 @@
  * text, attaches the click handlers and starts the countdown. The shared orderDetail, timer and
  * cached panes tie these steps together, and closePopup and the timer's finish both dismiss by
  * orderDetail's id, so show must run before either. Pressing grab stops the countdown, calls the
- * take-order API, shows a result hint for timeoutMillis, then closes the popup and broadcasts a
- * refresh event.
+ * take-order API and shows a result hint for timeoutMillis. A success or a refusal then closes the
+ * popup and broadcasts a refresh event. A grab that got no answer brings the offer back with the
+ * time that was left, until maxGrabAttempts is used up; its refresh event goes out when the popup
+ * finally closes.
  */
 package app.popup
 
@@ -67,15 +69,46 @@
     private val tabTitles = arrayOf("订单详情", "订单地图")
 
     /**
-     * Milliseconds the success or failure hint stays visible before the popup closes.
+     * Milliseconds a result hint stays visible before the popup closes or returns to the offer.
      */
     private val timeoutMillis = 1800L
 
-    // 开始十秒倒计时
+    /**
+     * Length of a fresh countdown; the extra 300 ms lets the first label read 10.
+     */
+    private val offerMillis = 10300L
+
+    /**
+     * Shortest countdown given after an unanswered grab, so there is time to press again.
+     */
+    private val minRetryMillis = 3300L
+
+    /**
+     * How many times grab may be pressed for one offer, the first press included.
+     */
+    private val maxGrabAttempts = 3
+
+    /**
+     * Time left on the offer as of the last tick; the next countdown starts from it.
+     */
+    private var remainingMillis = offerMillis
+    private var grabAttempts = 0
+
+    /**
+     * True once the popup has been dismissed, so a late answer does not revive the offer.
+     */
+    private var closed = false
+
+    /**
+     * True while a finished grab attempt has not yet been announced by a refresh event.
+     */
+    private var refreshOwed = false
+
+    // 开始倒计时（首次为十秒，重试时为剩余时间）
     private fun startCountdown(view: View) {
         // Cancelling any earlier timer first keeps two timers from ticking the same button label.
         countDownTimer?.cancel()
-        countDownTimer = GrabCountdownTimer(view, this)
+        countDownTimer = GrabCountdownTimer(view, this, remainingMillis)
         countDownTimer?.start()
     }
 
@@ -85,11 +118,22 @@
         countDownTimer?.cancel()
         // Uses the same order_id that show passed to setTag, so it removes this popup.
         PopupBuilder.dismiss(orderDetail!!.order_id)
+        closed = true
+        // Posted after the dismiss, and only when a grab attempt is still unannounced.
+        if (refreshOwed) {
+            refreshOwed = false
+            EventBus.getDefault().post(BusEvent(EventType.REFRESH_POP_ORDER))
+        }
     }
 
     // 显示弹窗
     fun show(mContext: Context, bean: OrderDetailBean) {
         orderDetail =bean
+        // Every offer starts with a full countdown and all of its grab attempts.
+        remainingMillis = offerMillis
+        grabAttempts = 0
+        closed = false
+        refreshOwed = false
         // The window is built on the application context, while mContext is kept for the map pane
         // and for starting the detail screen.
         PopupBuilder.with(App.getInstance()).setLayout(R.layout.popup_grab_order) { view ->
@@ -150,11 +194,12 @@
         // Picking a tab switches which of the two panes is visible.
         view.findViewById<SegmentTabLayout>(R.id.UI_Grab_Tab).setOnTabSelectListener(GrabTabListener(view))
         view.findViewById<TextView>(R.id.UI_GrabOrders).setOnClickListener {
-            // One request per popup: the button stays off until the popup closes.
+            // One request at a time: the button comes back on only after an unanswered grab.
             if (!it.isEnabled) return@setOnClickListener
             // Disabling before the coroutine launches means a fast second tap hits the guard above
             // and sends no second request.
             it.isEnabled = false
+            grabAttempts++
             // 使用协程执行抢单逻辑
             CoroutineScope(Dispatchers.Main).launch {
                 view.findViewById<TextView>(R.id.UI_GrabOrders).text = "抢单中...."
@@ -162,38 +207,66 @@
                 // dismissing the popup while the request is pending.
                 countDownTimer?.cancel()
                 val response =  API.takeOrder(orderDetail!!.order_code, true)
-                // A null response takes the same failure branch as a response that is not ok.
-                if (response?.isOk != true) {
-                    // 切换到提示视图
-                    view.findViewById<LinearLayout>(R.id.UI_Grab_View_NO_Close).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.UI_Hint).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.UI_Hint_Img).setImageResource(R.drawable.icon_failure)
-                    view.findViewById<TextView>(R.id.UI_Hint_text).text = response?.message.toString()
-                    delay(timeoutMillis) // 1.8 秒
-                    // 执行关闭弹窗操作
-                    closePopup()
-                    // The refresh event is posted after closing on both outcomes, so listeners
-                    // hear about every grab attempt.
-                    EventBus.getDefault().post(BusEvent(EventType.REFRESH_POP_ORDER))
-                }else{
-                    // 切换到提示视图
-                    view.findViewById<LinearLayout>(R.id.UI_Grab_View_NO_Close).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.UI_Hint).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.UI_Hint_Img).setImageResource(R.drawable.icon_success)
-                    view.findViewById<TextView>(R.id.UI_Hint_text).text = "抢单成功"
-                    delay(timeoutMillis) // 1.8 秒
-                    // 执行跳转和关闭操作
-                    closePopup()
-                    EventBus.getDefault().post(BusEvent(EventType.REFRESH_POP_ORDER))
-                    val mainIntent = Intent(mContext, OrderDetailActivity::class.java).apply {
-                        // The new-task flag lets this start work when mContext is not an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    mainIntent.putExtra("orderCode", orderDetail!!.order_code)
-                    mContext.startActivity(mainIntent)
+                if (response == null && !closed && grabAttempts < maxGrabAttempts) {
+                    // No answer is not a refusal, so the offer comes back instead of closing.
+                    returnToOffer(view)
+                } else if (response?.isOk == true) {
+                    // 执行关闭和跳转操作
+                    finishGrab(view, R.drawable.icon_success, "抢单成功")
+                    openOrderDetail(mContext)
+                } else {
+                    // A refusal carries its own message; a missing answer has none to show.
+                    val message = if (response == null) "未收到抢单结果" else response.message.toString()
+                    finishGrab(view, R.drawable.icon_failure, message)
                 }
             }
         }
+    }
+
+    // 未收到结果：提示后恢复抢单界面，继续剩余的倒计时
+    private suspend fun returnToOffer(view: View) {
+        // Set before the wait, so closing the popup during the hint still announces the attempt.
+        refreshOwed = true
+        showHint(view, R.drawable.icon_failure, "未收到抢单结果，请重试")
+        delay(timeoutMillis) // 1.8 秒
+        // The popup may have been closed during the hint; no countdown may start after that.
+        if (closed) return
+        setHintVisible(view, false)
+        // A nearly spent countdown is lifted, otherwise the offer would vanish at once.
+        remainingMillis = remainingMillis.coerceAtLeast(minRetryMillis)
+        view.findViewById<TextView>(R.id.UI_GrabOrders).isEnabled = true
+        startCountdown(view)
+    }
+
+    // 抢单结束：提示结果后关闭弹窗
+    private suspend fun finishGrab(view: View, iconRes: Int, message: String) {
+        showHint(view, iconRes, message)
+        delay(timeoutMillis) // 1.8 秒
+        // closePopup posts the refresh event, so listeners hear about every final outcome.
+        refreshOwed = true
+        closePopup()
+    }
+
+    // 跳转到订单详情
+    private fun openOrderDetail(mContext: Context) {
+        val mainIntent = Intent(mContext, OrderDetailActivity::class.java).apply {
+            // The new-task flag lets this start work when mContext is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        mainIntent.putExtra("orderCode", orderDetail!!.order_code)
+        mContext.startActivity(mainIntent)
+    }
+
+    private fun showHint(view: View, iconRes: Int, message: String) {
+        view.findViewById<ImageView>(R.id.UI_Hint_Img).setImageResource(iconRes)
+        view.findViewById<TextView>(R.id.UI_Hint_text).text = message
+        setHintVisible(view, true)
+    }
+
+    // 在抢单视图和提示视图之间切换
+    private fun setHintVisible(view: View, visible: Boolean) {
+        view.findViewById<LinearLayout>(R.id.UI_Grab_View_NO_Close).visibility = if (visible) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.UI_Hint).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupFragments(mContext: Context,view: View) {
@@ -219,9 +292,11 @@
 
 
     // 倒计时监听器
-    private class GrabCountdownTimer(private val view: View, private val popup: GrabOrderPopup) : CountDownTimer(10300, 1000) {
+    private class GrabCountdownTimer(private val view: View, private val popup: GrabOrderPopup, durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // Remembered so that an unanswered grab can resume from here.
+            popup.remainingMillis = millisUntilFinished
             // Integer division floors the remaining time, so about 10300 ms shows 10 and 999 ms
             // shows 0.
             val secondsRemaining = millisUntilFinished / 1000
@@ -229,8 +304,8 @@
         }
 
         override fun onFinish() {
-            // Dismisses the window only; no refresh event is posted on timeout.
-            PopupBuilder.dismiss(popup.orderDetail!!.order_id)
+            // A timeout posts no refresh event unless an earlier unanswered grab still owes one.
+            popup.closePopup()
         }
     }
 
